The "open origin" action for a requirement often selects the wrong text in requirements.properties, or nothing at all. It searches for any line that starts with the id, so a continuation line of another requirement's description that happens to start with the id is taken for the key. A key written with escapes, such as an escaped space or a \u escape, is never found, even though the project resolves it. The action should select exactly the key that defines the requirement, following the rules by which properties files are read, so navigation always lands on the real definition.

The action built by createNavigateToOriginAction first checks that the project defines the requirement, and only then opens requirements.properties. When the editor is a text editor, it takes the document text and runs a multiline regular expression over it. The pattern is optional spaces, tabs or form feeds at the start of a line, then Pattern.quote(id), then a lookahead for '=', ':', whitespace or the end of the line. On the first match it selects id.length() characters ending at the end of the match.

That pattern only looks at the text one physical line at a time. A properties file is not read that way. Physical lines ending in an odd number of backslashes continue onto the next line, and that next line's leading whitespace is dropped. Keys may also contain escapes: "\ " for a space, "\:" and "\=" for separators, "\t" and similar, and \uXXXX. The requirement is resolved through getTraceabilityProject(project).getRequirement(id), which probably loads the file with the standard properties rules. So the check that guards the action and the search that places the selection disagree about what the key is.

Take the text "REQ-1 = first part \" followed by a newline, then "    REQ-2 is mentioned", a newline, and "REQ-2 = real". For id REQ-2 the old pattern matches the second physical line: four spaces, REQ-2, then a space satisfies the lookahead. The first line runs from 0 to the backslash at 19, with the newline at 20. The second line starts at 21, so the old code selects offset 25, length 5. That text sits inside REQ-1's value. The real key starts the third line at 44, and that is where the selection should go.

Escaped keys fail the other way. A line "Login\ timeout = 30s" defines the key "Login timeout". Pattern.quote("Login timeout") never matches the backslash form, so the editor opens with nothing selected. The same happens for "REQ\u002D7 = x", which defines REQ-7. Even if the pattern matched by luck, id.length() would be the wrong length for a key whose written form is longer than its value.

I could keep the regular expression and make it smarter, for example with a negative lookbehind for a preceding continuation line. But whether a line is a continuation depends on the whole run of lines before it, and decoding escapes is not pattern matching at all. A small scanner that walks the text logical line by logical line is both clearer and correct. It decodes each key as the properties loader would, compares the decoded key with the id, and reports the offset and length of the key as written.

The scanner splits the text into natural lines at '\n', '\r' or "\r\n", treating "\r\n" as a single terminator. Otherwise the empty gap between the two characters would end a continuation early. A flag records whether the previous natural line ends with a continuation. Lines reached under that flag are never examined as keys; the scanner only checks whether they continue further. Any other line has its leading spaces, tabs and form feeds skipped. If nothing remains, or the first character is '#' or '!', the line is blank or a comment. Such lines never continue, which matches the loader: a comment ending in a backslash does not swallow the next line.

For a key line, the key is decoded from the first non-whitespace character up to the first unescaped '=', ':', space, tab or form feed, or the end of the line. A backslash takes the next character. The letters t, n, r and f become their control characters, and any other character stands for itself, so "\\" is a literal backslash and "\:" a literal colon. For 'u', exactly four hex digits must follow. I check each digit with Character.digit rather than Integer.parseInt, which would accept a sign. A malformed escape makes the line unusable instead of throwing, because the loader would have rejected the file anyway. If the decoded key equals the id, the scanner returns the offset of the key's first character and the length of its raw text. Otherwise it records whether the line continues and moves on.

One edge case I handle conservatively is a key split by a continuation, such as "ab\" followed by "cd=x". The loader reads that as key "abcd". The scanner stops at a backslash that ends the line and treats that line as not matching. The following physical line is still skipped as a continuation, so it is never mistaken for a key. Keys like that are very unlikely in a requirements file. Selecting a key spread over two lines would be odd anyway.

The set of properties whitespace is space, tab and form feed. This is narrower than what "\\s" matched in the old lookahead. I keep it as a private constant next to the marker type so both loops use the same definition. The order of the characters inside it does not matter, because only indexOf is used. With the scanner in place, the Matcher and Pattern imports have no remaining use and go.

What callers get stays the same in every other respect. CoverLinkDetector still receives an IAction labelled with the id. The action still logs and returns when the project does not define the requirement. It still opens the file in the active page, logs PartInitException as before, and still selects nothing when the editor is not a text editor or no key is found. Only the chosen selection changes: the correct key where the old code picked a continuation line, and a selection where the old code found none. The selection length is now that of the written key, not of the id.

The javadoc of createNavigateToOriginAction promises "the requirement's key selected". I extend it to say that the key is selected as written, escapes included, and that comments and continuation lines are never taken for it. The rest of the comment still holds.

The scanner uses the document text, not the file on disk. If the editor is already open with unsaved changes, the selection follows what the user sees. That is what the old code did too, since it read the same document.

A test should pin down the cases above through the same lookup. The first is the continuation example, expecting offset 44 and length 5 instead of 25. The second is the escaped-space key, expecting offset 0 and length 14. The third is the \u002D key, selecting the full ten-character written form. Others are a commented "# REQ-2" line being ignored; a "\r\n" file where a continuation crosses the terminator; a value continuing through an indented empty line, which ends the logical line so the next line is a key again; and an id that appears nowhere, returning no location.

@@ -3,8 +3,6 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,6 +34,9 @@
 	/** The requirement marker type; the problem marker type is a subtype of it. */
 	public static final String REQUIREMENT_MARKER = "com.lorbezo.requirement.core.requirementMarker";
 
+	/** The characters that properties files take for whitespace around and after keys. */
+	private static final String PROPERTIES_WHITESPACE = " \t\f";
+
 	private static final Map<IProject, Project> projects = new HashMap<IProject, Project>();
 
 	/**
@@ -101,8 +102,9 @@
 
 	/**
 	 * Returns an action that opens requirements.properties of the resource's project in an editor
-	 * of the active page, with the requirement's key selected; it opens nothing when the project
-	 * does not define the requirement
+	 * of the active page, with the requirement's key selected as it is written there, escapes
+	 * included; comments and continuation lines of values are never taken for the key. It opens
+	 * nothing when the project does not define the requirement
 	 */
 	public static IAction createNavigateToOriginAction(final IResource resource, final String id) {
 		return new Action(id) {
@@ -119,9 +121,9 @@
 					if (editor instanceof ITextEditor) {
 						ITextEditor textEditor = (ITextEditor) editor;
 						String text = textEditor.getDocumentProvider().getDocument(editor.getEditorInput()).get();
-						Matcher key = Pattern.compile("^[ \\t\\f]*" + Pattern.quote(id) + "(?=[=:\\s]|$)", Pattern.MULTILINE).matcher(text);
-						if (key.find()) {
-							textEditor.selectAndReveal(key.end() - id.length(), id.length());
+						int[] key = findKey(text, id);
+						if (key != null) {
+							textEditor.selectAndReveal(key[0], key[1]);
 						}
 					}
 				} catch (PartInitException exc) {
@@ -130,4 +132,93 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns the offset and length of the id's key as written in the text of a properties file,
+	 * or null when no logical line of the text defines it; comments, blank lines and the
+	 * continuation lines of values are passed over, and escapes in a key are decoded before it is
+	 * compared with the id
+	 */
+	private static int[] findKey(String text, String id) {
+		boolean continued = false;
+		int lineStart = 0;
+		while (lineStart < text.length()) {
+			int lineEnd = lineStart;
+			while (lineEnd < text.length() && text.charAt(lineEnd) != '\n' && text.charAt(lineEnd) != '\r')
+				lineEnd++;
+			if (continued) {
+				continued = endsWithContinuation(text, lineStart, lineEnd);
+			}
+			else {
+				int keyStart = lineStart;
+				while (keyStart < lineEnd && PROPERTIES_WHITESPACE.indexOf(text.charAt(keyStart)) >= 0)
+					keyStart++;
+				if (keyStart < lineEnd && text.charAt(keyStart) != '#' && text.charAt(keyStart) != '!') {
+					int keyEnd = scanKey(text, keyStart, lineEnd, id);
+					if (keyEnd >= 0)
+						return new int[] { keyStart, keyEnd - keyStart };
+					continued = endsWithContinuation(text, lineStart, lineEnd);
+				}
+			}
+			lineStart = lineEnd;
+			if (lineStart < text.length() && text.charAt(lineStart) == '\r')
+				lineStart++;
+			if (lineStart < text.length() && text.charAt(lineStart) == '\n')
+				lineStart++;
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the key that begins at keyStart and returns the index just past its written form
+	 * when it equals the id, or -1 when it differs, is malformed or runs on to the next line
+	 */
+	private static int scanKey(String text, int keyStart, int lineEnd, String id) {
+		StringBuilder key = new StringBuilder();
+		int index = keyStart;
+		while (index < lineEnd) {
+			char c = text.charAt(index);
+			if (c == '\\') {
+				if (index + 1 == lineEnd)
+					return -1;
+				char escaped = text.charAt(index + 1);
+				if (escaped == 'u') {
+					if (index + 6 > lineEnd)
+						return -1;
+					int value = 0;
+					for (int digit = index + 2; digit < index + 6; digit++) {
+						int nibble = Character.digit(text.charAt(digit), 16);
+						if (nibble < 0)
+							return -1;
+						value = value * 16 + nibble;
+					}
+					key.append((char) value);
+					index += 6;
+				}
+				else {
+					key.append(escaped == 't' ? '\t' : escaped == 'n' ? '\n' : escaped == 'r' ? '\r' : escaped == 'f' ? '\f' : escaped);
+					index += 2;
+				}
+			}
+			else if (c == '=' || c == ':' || PROPERTIES_WHITESPACE.indexOf(c) >= 0) {
+				break;
+			}
+			else {
+				key.append(c);
+				index++;
+			}
+		}
+		return key.toString().equals(id) ? index : -1;
+	}
+
+	/**
+	 * Tells whether the line ends with an odd number of backslashes and so continues on the next
+	 * line
+	 */
+	private static boolean endsWithContinuation(String text, int lineStart, int lineEnd) {
+		int backslashes = 0;
+		while (lineEnd - backslashes > lineStart && text.charAt(lineEnd - backslashes - 1) == '\\')
+			backslashes++;
+		return backslashes % 2 == 1;
+	}
 }
